When the indicator is set without animation, the arrow does not take its new angle straight away. A zero-length animation still waits for the next frame, so a recycled row can briefly show the wrong arrow. The non-animated path should apply the angle at once.

On the API 16 path, `setExpanded` always goes through `arrowView.animate().rotation(...)`. When `animate` is false it only drops the duration to 0. A ViewPropertyAnimator does not apply its values when it is called. It posts the start to the next animation frame, so until then `getRotation()` still reports the old angle. The adapter calls `setExpandedState(isExpand, isAnimated)` while binding a holder. For a recycled row whose arrow was left at 180, a bind to collapsed with `animate == false` can therefore lay out and draw once with the arrow at 180 before it snaps to 0. An earlier 200 ms turn that is still running on that recycled arrow is only replaced on that later frame as well. The comment over the line says there is "no visible animation", which is true, but it hides the fact that the change is deferred.

The obvious alternative is to keep one animator call and adjust the duration. That cannot remove the one-frame deferral, because the animator's start is always scheduled. Instead I split the two cases. The animated case keeps the existing 200 ms call. The non-animated case cancels whatever the animator is doing and calls `setRotation` directly, the same call the legacy delegate already relies on. Cancelling first matters. Without it, a running turn would keep writing rotation values on later frames and overwrite the angle I just set.

The legacy delegate stays as it is. It never starts an animation, and on the oldest levels it covers, `animate()` is not available, so it must not call `cancel()`. `cancel()` stops every property on the arrow's animator, but rotation is the only property this class animates, so nothing else is affected. I update the misleading comment so it describes both branches.

Example: the arrow is mid-turn toward 180 and the row is rebound collapsed without animation. Today `getRotation()` right after the call still returns the in-flight value, such as about 90, until the next frame. After the fix it returns 0 immediately. In the animated case, for example expanding with `animate == true`, the arrow still turns to 180 over 200 ms as before. A test should assert that `getRotation()` equals the target right after a non-animated call, including one made while an animated turn is running.

@@ -96,9 +96,16 @@
 
         @Override
         public void setExpanded(boolean isExpanded, boolean animate) {
-            // Turns the arrow to 180 degrees when expanded and back to 0 when collapsed. When
-            // animate is false the duration is 0, so the turn shows no visible animation.
-            arrowView.animate().rotation(isExpanded ? 180 : 0).setDuration(animate ? 200 : 0);
+            // Turns the arrow to 180 degrees when expanded and back to 0 when collapsed.
+            final float rotation = isExpanded ? 180 : 0;
+            if (animate) {
+                arrowView.animate().rotation(rotation).setDuration(200);
+            } else {
+                // A zero-length animation would still wait for the next frame, so a freshly bound
+                // row could show the old angle once. Stop any running turn and set the angle now.
+                arrowView.animate().cancel();
+                arrowView.setRotation(rotation);
+            }
         }
     }
 
